Modules override and withdraw session handlers through the shared message-id registry, but they cannot do it safely. When a module registers an id that already has a handler, the one it displaces is lost without a trace, so the module cannot put it back later. When a module shuts down and unregisters its id, the entry goes even if another module has since installed its own handler there. Modules need to learn which handler they replaced, and to withdraw only their own handler and leave anyone else's in place.

Today `register` is a void method that calls `entries.put(msgId, handler)`. The javadoc above it already says the put replaces any existing entry and drops the old handler. `HashMap.put` hands back that old handler, but the method throws the value away. `unregister(int msgId)` calls `entries.remove(msgId)` with no condition, so it removes whatever sits under that id, whoever put it there.

That fits how modules use the class. Several of them register an id in one place and unregister the same id in another: 342, 376, 3015, 159 and 83 all follow that pattern. Two modules can end up wanting the same id, or a module can override one of the built-in ids from the static initializer, which the existing javadoc itself shows with `register(52, h)`. In that case the first module to unload wipes the id completely, and `lookup` then returns null to `Session` for a message that someone still means to handle.

Here is a concrete run. Module A registers 342 with handler a. Module B then registers 342 with handler b. When A unloads and calls `unregister(342)`, `isKnown(342)` becomes false and `lookup(342)` returns null, even though B is still loaded. With the new lines, A instead calls `unregister(342, a)`. The current entry is b, not a, so the call returns false and `lookup(342)` still returns b. For an override of a built-in, `register(52, h)` now returns the `TalkHandler` instance made at class load. The overriding module can keep it and register it again when it is done. Today that instance is unreachable the moment the put happens.

I make `register` return the previous handler rather than adding a second registering method. The information already comes out of `put`, and a separate method would split one operation into two names. Changing the return type from void to `SessionMessageHandler` keeps every existing call working. The static initializer and the modules all call `register` as a statement, and a discarded return value is legal there. The method returns null when the id was new, or when the id was mapped to a null handler. I document that ambiguity the same way `isKnown` already documents it for `lookup`.

For withdrawal I add an overload of `unregister` that takes the handler instance. It removes the entry only when the current value is that exact object, and it returns whether it removed anything. I compare by identity, not `equals`, because the registry's whole model is one handler object per id. The static initializer's comment already stresses that the five `TriggerItemHandler` ids have five separate objects. Under identity, withdrawing the instance from 392 can never match the one under 393. I extend that comment so the consequence is written down. I keep the one-argument `unregister` exactly as it is, because modules rely on it to remove ids that they never registered themselves, such as 20, 12, 3000 and 68.

The overload has one edge case: a handler registered as null. `entries.get` alone cannot tell a missing key from a null value. So the check first asks `containsKey`, and only then compares the stored value to the argument. `unregister(id, null)` therefore removes an id that really holds null and returns false for an id that is absent. An id that was never registered always gives false and leaves the map untouched.

Besides the two methods, the class header comment describes what register and unregister can do, so it gains a sentence about returning the displaced handler and withdrawing by instance. The register javadoc gains the return behaviour, and the unregister javadoc points out that it removes unconditionally, to steer modules toward the new overload.

A test should check these cases. `register` on a fresh id returns null. Registering over an existing id returns the earlier instance. `unregister(id, other)` returns false and leaves `lookup(id)` unchanged. `unregister(id, current)` returns true and makes `isKnown(id)` false. `count()` drops by exactly one only in the successful case. For the null entry, `unregister(id, null)` returns true, while the same call on an unknown id returns false.

@@ -3,8 +3,11 @@
  * them. The table is filled once in the static initializer, on the first use of the class, so
  * every id listed there can be resolved before any caller reaches lookup. Callers test an id with
  * isKnown or fetch its handler with lookup, and register and unregister can change the table
- * afterwards. All methods share the same map, and the map holds a single handler instance per id,
- * so that object serves every message that arrives with its id.
+ * afterwards. A caller that replaces an entry gets the displaced handler back from register, so it
+ * can restore it later, and it can withdraw its own handler by instance, so that it never removes a
+ * handler that someone else installed under the same id. All methods share the same map, and the
+ * map holds a single handler instance per id, so that object serves every message that arrives with
+ * its id.
  */
 package org.obrarix.registries;
 
@@ -192,7 +195,8 @@
         SessionMsgRegistry.register(73, new MoveItemHandler());
         // The same handler type is registered under several ids, here 392 and 393 and below 232,
         // 314 and 247. Each call makes its own instance, so these five ids reach the same code
-        // through five separate objects.
+        // through five separate objects. Withdrawing a handler by instance therefore matches only
+        // the object registered under that one id, never the one under a sibling id.
         SessionMsgRegistry.register(392, new TriggerItemHandler());
         SessionMsgRegistry.register(393, new TriggerItemHandler());
         SessionMsgRegistry.register(78, new OpenPresentHandler());
@@ -233,17 +237,37 @@
      * in the new handler and drops the old one. For example, a later register(52, h) would make
      * lookup(52) return h instead of the TalkHandler set up at load time. No check rejects a null
      * handler either.
-     */
-    public static final void register(int msgId, SessionMessageHandler handler) {
-        SessionMsgRegistry.entries.put(msgId, handler);
+     * <p>
+     * Returns the handler that was mapped to the id before this call, so a caller that overrides an
+     * entry can register it again later, for example register(52, h) returns that TalkHandler.
+     * Returns null when the id had no entry, and also when it was mapped to a null handler.
+     */
+    public static final SessionMessageHandler register(int msgId, SessionMessageHandler handler) {
+        return SessionMsgRegistry.entries.put(msgId, handler);
     }
 
     /**
      * Removing an id that is not present does nothing. Once an id is removed, isKnown returns
-     * false for it and lookup returns null until it is registered again.
+     * false for it and lookup returns null until it is registered again. The entry is removed
+     * whoever registered it; a caller withdrawing its own handler should pass that handler instead.
      */
     public static final void unregister(int msgId) {
         SessionMsgRegistry.entries.remove(msgId);
+    }
+
+    /**
+     * Removes the id only while it is still mapped to this exact handler instance, compared by
+     * identity, and returns true if it did so. If another handler has since been registered under
+     * the id, or the id has no entry, nothing changes and false is returned. Passing null removes
+     * an id that is registered with a null handler.
+     */
+    public static final boolean unregister(int msgId, SessionMessageHandler handler) {
+        if (!SessionMsgRegistry.entries.containsKey(msgId)
+                || SessionMsgRegistry.entries.get(msgId) != handler) {
+            return false;
+        }
+        SessionMsgRegistry.entries.remove(msgId);
+        return true;
     }
 
     /**
